The text getters that read through the staff association each repeat the same null check and empty-string fallback, and the Chinese name is looked up in two places. That rule should live in one place so the getters cannot drift apart. Every returned value must stay as it is.

Six getters, from getStaffNo to getCompanyText, each test staff against null, return an empty string when it is missing, and otherwise return one property of it. The rule is the same every time and only the property differs. getStaffText goes further and repeats the whole expression of getChiName, although its comment already promises the same value. Anyone who changes the fallback has to find six copies, and missing one makes a single column behave differently from the others.

I put the check in one private method, staffValue, which takes the Staff getter to read. The choice of property has to be passed as a function: if it were passed as an already computed string, staff would be dereferenced before the null test. Standing in an empty Staff for the missing one is not equivalent either, because its properties would probably be null and not empty strings. getStaffText simply calls getChiName, so the promise in its comment holds by construction.

With staff null, getStaffNo gives "" today and gives "" through staffValue, and getStaffText gives "" by way of getChiName. With a staff whose Chinese name is "Chan", both name getters give "Chan" before and after. The subtle case is a staff that is set but has a null property: the present expression hands that null on, and staffValue must do so too. I therefore do not turn null into an empty string there, and the helper's comment says so.

The public getters keep their names, return types, order and @Transient marks. The helper is private and has no get prefix, so it should not be taken for a persistent or bean property. Method references need Java 8, so the build's source level still has to be checked. A test should pin all six getters with no staff, with a filled staff, and with a staff whose property is null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -84,22 +85,22 @@
 	
 	@Transient
 	public String getStaffNo() {
-		return staff == null ? "": staff.getStaffNo();
+		return staffValue(Staff::getStaffNo);
 	}
 	
 	@Transient
 	public String getChiName() {
-		return staff == null ? "" : staff.getChiName();
+		return staffValue(Staff::getChiName);
 	}
 	
 	@Transient
 	public String getEngName() {
-		return staff == null ? "" : staff.getEngName();
+		return staffValue(Staff::getEngName);
 	}
 	
 	@Transient
 	public String getStaffInfo(){
-		return staff == null ? "" : staff.getStaffInfo();
+		return staffValue(Staff::getStaffInfo);
 	}
 	
 	
@@ -108,12 +109,20 @@
 	 */
 	@Transient
 	public String getStaffText() {
-		return staff == null ? "" : staff.getChiName();
+		return getChiName();
 	}
 	
 	@Transient	
 	public String getCompanyText() {
-		return staff == null ? "" : staff.getCompanyText();
+		return staffValue(Staff::getCompanyText);
+	}
+	
+	/**
+	 * Reads a text from the staff, or gives an empty string when no staff is set. A null text
+	 * of an existing staff is passed on as null.
+	 */
+	private String staffValue(Function<Staff, String> getter) {
+		return staff == null ? "" : getter.apply(staff);
 	}
 	
 	@Transient
